The search box on the grievance home screen and the handler's idea of the search can drift apart. A handler set while the box already holds text gets no search text, so its list probably shows unfiltered beside a filled box. Text present before the first bind is lost the same way. A repeated full rebind also makes every later keystroke reach the handler more than once.

After any bind, the current handler should have been given the text in the box. Each text change should reach it exactly once, and opening with an empty box should still send nothing.

The search text reaches the handler by one route today: the watcher's onTextChanged reads the handler field and calls onSearchTextChanged if it is not null. That makes the text an event, not a piece of state. Whoever is the handler at the moment of the change hears about it, and nobody who arrives later does. The list's adapter is treated differently: executeBindings sets it again whenever the handler changes. The two halves of the screen therefore follow different rules, and that is the root of the drift.

The first case is a handler swap. Say the box holds "leak" and setHandler is called with a second handler. The flags become 0x1, and 0x1 & 0x3 is 0x1, so the list gets the new handler's adapter. Then 0x1 & 0x2 is 0, so nothing else happens. The new handler has never heard "leak", and its adapter probably shows every entry under a box that claims a search. Only the next keystroke repairs it.

The second case is timing. The watcher is registered inside executeBindings, so any text put in the box between construction and the first bind changes nothing for the handler. A restored view state is a likely source of such text. The null branch in the watcher has the same hole: a change made while there is no handler is dropped, and nothing picks it up once a handler arrives.

The third case is duplication. The block guarded by bit 0x2 calls addTextChangedListener, and a TextView appends to its list of watchers without checking for one it already has. setOnClickListener replaces, so the two click listeners in the same block are safe to set again. The watcher is not. After two executed full rebinds, typing "a" calls onSearchTextChanged twice with the same text, and after three it calls it three times.

For the duplication I register the watcher in the constructor, where it can happen only once per binding. The watcher is a field initializer, so it exists before the constructor body runs, and the views have been handed to the superclass by then. Removing and re-adding it on every full rebind would also stop the repeats, but it would keep the window before the first bind in which changes go unheard. A boolean for "already registered" would be one more thing to keep right for no gain.

The click listeners stay where they are. They have no accumulation problem, and moving them would alter when they take effect relative to a listener somebody else puts on the same button. That has nothing to do with search, so I leave their timing alone and only narrow the comments that speak of listeners in general.

For the missed text, the bind has to compare the box with what the handler knows. Simply sending the box's content on every bind would be shorter, but then a repeated invalidation would trigger a repeated search, and opening the screen would send an empty one. I don't know how costly onSearchTextChanged is; it may well do more than filter in memory. So the bind should speak only when there is a difference.

That needs a memory of what was sent, and it has to be kept per handler. A single "last sent" string gives wrong answers as soon as handlers alternate. Take handler A, which was given "leak", then handler B, then the box is cleared, then A again. A still has "leak" while the box is empty, so A needs the empty text. With one entry per handler the comparison is "" against "leak", they differ, and A is sent the empty text.

A map keyed by handler does this, and a WeakHashMap is the right one. The values are plain strings that hold no reference back to the handler, so the binding doesn't keep a replaced view model alive just to remember its search. Keys are compared with equals, which is probably identity for a view model; I would check that GrievanceViewModel does not override it.

A handler with no entry counts as having been given the empty text. On a normal opening the box is "" and the assumed value is "", so no call is made, which matches the present silence. With "leak" in the box and a new handler, "leak" differs from "", so the handler is sent "leak" once. If the same handler is bound again without a change, both sides read "leak" and nothing goes out.

One limit follows from that assumption. A view model that was searched through an earlier binding and then meets a fresh binding with an empty box is not corrected, because this binding has no record of it. Sending the empty text to every new handler would cover that, at the price of an extra call on each opening. I prefer to keep the opening quiet, and the present code does not handle that situation either.

The watcher itself still forwards every change it hears, without comparing. Skipping equal text there would alter what the handler sees when somebody sets the same text again, and nothing calls for that. It passes the same CharSequence as now and records a string copy, since the box's own text object goes on changing. The record is made before the call, so that if the handler's reaction leads to another bind, the text already counts as sent.

Inside executeBindings the comparison comes after setAdapter and under the same 0x3 mask. A handler that reacts by filtering then works on an adapter the list already has, which is also the usual order for a keystroke today. With a null handler the list still gets a null adapter and the comparison is skipped. Between setHandler and the bind a keystroke may go straight to the new handler; the bind then finds equal text and stays silent. DataBinderMapperImpl builds the binding from the component and the view, and that constructor signature does not change.

Tests should pin down the calls the handler receives. With "leak" in the box, setting a new handler and executing the pending bindings gives exactly one call with "leak", and a second full rebind gives none. Typing one character after two executed full rebinds gives one call, not two. An empty box with a new handler gives none. Clearing the box while the handler is null and then setting the earlier handler again gives one call with the empty text. The A, B, A sequence deserves its own case, because a simpler record would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Binds the grievance home layout to a GrievanceViewModel handler. The constructor looks up
- * sixteen views by id. After requestRebind, the data binding library runs executeBindings, which
- * gives the list the handler's adapter and attaches the search watcher and the click listeners.
+ * sixteen views by id and registers the search watcher, once. After requestRebind, the data binding
+ * library runs executeBindings, which gives the list the handler's adapter, brings the handler up
+ * to date with the search box and attaches the click listeners.
  * Setting a handler marks bit 0x1 and a full invalidation marks bit 0x2. executeBindings reads and
- * clears these flags under the lock, so the adapter is refreshed on either bit, while listeners
- * are attached only on a full rebind. Every callback reads the handler field at the moment it
+ * clears these flags under the lock, so the adapter and the search text are refreshed on either
+ * bit, while the click listeners are attached only on a full rebind. Besides the text last sent to
+ * each handler, no search state is kept. Every callback reads the handler field at the moment it
  * fires, so a later setHandler redirects them without registering them again.
  */
 package app.ui.binding;
@@ -17,21 +19,33 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.appointment.viewmodel.GrievanceViewModel;
 
 import com.app.helioscart.prod.R;
 
 /**
  * fragment_grievance_home's binding: finds the views by id, hands the handler's adapter to the
- * list, sends the search text to the handler, and routes "raise" and the filter icon to it.
+ * list, keeps the handler informed of the text in the search box, and routes "raise" and the filter
+ * icon to it. A handler that is set while the box already holds text is sent that text on the next
+ * bind, without waiting for a keystroke.
  */
 public class GrievanceHomeBindingImpl extends GrievanceHomeBinding {
     // bit 0x1: handler, 0x2: full rebind
     private long mDirtyFlags = -1L;
 
     /**
-     * Created in a field initializer, so it already exists when the constructor's invalidateAll
-     * schedules the first bind that registers it.
+     * The search text each handler was last given through this binding. A handler without an entry
+     * counts as having been given the empty text, so opening the screen with an empty box sends
+     * nothing. The keys are weak, so a replaced handler can still be collected.
+     */
+    private final Map<GrievanceViewModel, String> sentSearchTexts = new WeakHashMap<>();
+
+    /**
+     * Created in a field initializer, so it already exists when the constructor body registers it
+     * on the search box.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -40,10 +54,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads handler into a local on each keystroke; with a null handler the text change is
-            // dropped instead of failing.
+            // Reads handler into a local on each change. With a null handler nothing is sent now;
+            // the bind after the next setHandler compares the box with what that handler knows.
             GrievanceViewModel vm = handler;
-            if (vm != null) vm.onSearchTextChanged(s);
+            if (vm != null) sendSearchText(vm, s);
         }
 
         @Override
@@ -72,8 +86,11 @@
         // Clears the root's tag before setRootTag stores the binding on it.
         root.setTag(null);
         setRootTag(root);
-        // Sets the full-rebind bit, so the first executeBindings both sets the adapter and
-        // attaches the listeners.
+        // Registered here and not in executeBindings: a text view keeps every watcher it is given,
+        // so adding this one on each full rebind would report a single keystroke several times.
+        searchInput.addTextChangedListener(searchWatcher);
+        // Sets the full-rebind bit, so the first executeBindings sets the adapter, sends the
+        // handler any search text it has missed and attaches the click listeners.
         invalidateAll();
     }
 
@@ -81,8 +98,8 @@
     public void setHandler(@Nullable GrievanceViewModel grievanceViewModel) {
         this.handler = grievanceViewModel;
         synchronized (this) {
-            // Only bit 0x1, so the next bind swaps the list's adapter but leaves the listeners as
-            // they are.
+            // Only bit 0x1, so the next bind swaps the list's adapter and brings the new handler
+            // up to date with the search box, but leaves the listeners as they are.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -120,11 +137,13 @@
         // are 0x1, and 0x1 & 0x3 = 0x1, so the adapter is set; a null handler sets a null adapter.
         if ((dirtyFlags & 0x3L) != 0) {
             grievanceList.setAdapter(vm == null ? null : vm.getAdapter());
+            // After setAdapter, so the list already has the adapter when the handler reacts to the
+            // text.
+            if (vm != null) syncSearchText(vm);
         }
-        // Listeners go on only with bit 0x2, because they read handler when they fire and need no
-        // refresh when it changes.
+        // Click listeners go on only with bit 0x2, because they read handler when they fire and
+        // need no refresh when it changes. Setting one again replaces it, so repeats are harmless.
         if ((dirtyFlags & 0x2L) != 0) {
-            searchInput.addTextChangedListener(searchWatcher);
             primaryButton.setOnClickListener(v -> {
                 if (handler != null) handler.onNextClick();
             });
@@ -133,4 +152,26 @@
             });
         }
     }
+
+    /**
+     * Sends the text now in the search box to the handler, unless it is what this handler was last
+     * given. This covers a handler that arrives after the text and one that is set again after the
+     * box has changed; a repeated rebind with nothing new sends nothing.
+     */
+    private void syncSearchText(GrievanceViewModel vm) {
+        String current = searchInput.getText().toString();
+        String sent = sentSearchTexts.get(vm);
+        if (sent == null) sent = "";
+        if (!current.equals(sent)) sendSearchText(vm, current);
+    }
+
+    /**
+     * Hands the text to the handler and remembers it as the last one this handler was given.
+     */
+    private void sendSearchText(GrievanceViewModel vm, CharSequence text) {
+        // Stored as a String, because the box goes on changing the CharSequence it reports, and
+        // stored before the call, so a bind caused by the handler does not send the text again.
+        sentSearchTexts.put(vm, text.toString());
+        vm.onSearchTextChanged(text);
+    }
 }
